Tapping a preview message row and tapping its state label should both open the preview page for that item. Today the two click handlers each build the same intent with the same extras, copied line for line. If one copy is changed and the other is not, the two taps would quietly behave differently. The launch should be defined once and shared by both taps, with no change in behaviour.

In onBindViewHolder, two lambdas are registered on every bind: one on holder.itemView and one on the tvState label of the ApprovalHolder. Each one returns early when protocol is null. Otherwise each builds a new Intent aimed at PreviewActivity, puts the extras "previewTaskId", "groupInfoId" and "preview" from perviewTaskId, groupInfoId and perview, and calls context.startActivity. The bodies are identical, and the comment on the second one even says it "does the same as tapping the whole row". That duplication is the awkward part. The extra keys form a contract with the receiving activity, and keeping them in two places invites drift.

I want one private method on the adapter that takes the PreviewMessageProtocol, ignores null, and starts the activity. Both views will then share a single View.OnClickListener built from a lambda that calls it. Another option is to keep two lambdas that both delegate to the helper. A single listener object set on both views states more plainly that the two taps are the same action, and it allocates one lambda per bind instead of two. I also considered attaching the listener once in the ApprovalHolder constructor and reading the position at click time. That would change when the item is looked up and would touch the holder's contract, which is more than this cleanup calls for. So the listeners stay bound per row, as they are now.

The behaviour has to stay exactly the same. The null check moves into the helper, so an unbound or null element still produces no launch from either view. The intent keeps the same class, keys, values and order of putExtra calls. The listener still captures the protocol local, which is effectively final, so each click still uses the item bound at that moment. The comment about the extra keys moves onto the helper. The comment above the listeners is reworded so it describes one shared listener. The earlier remark that "both click listeners return without acting" for a null element stays true, because both views now run the same listener and it does nothing in that case.

Two examples. For an item whose perview is true, a tap on the row today sends an intent with "preview" true and the item's perviewTaskId and groupInfoId, and so does a tap on tvState. After the change both taps go through openPreview and send the same extras. For a null element at some position, both taps return without starting anything today, and after the change the shared listener hands null to openPreview, which returns at once.

A test should check that clicking itemView and clicking tvState each start PreviewActivity with identical extras for the bound item. It should also check that a null element starts nothing. Checking against a rebound holder would confirm that the latest bind wins.

@@ -123,34 +123,11 @@
                 }
             }
 
-            // Listeners are set on every bind, replacing the earlier ones, so each click uses the
-            // item bound at that moment.
-            holder.itemView.setOnClickListener(view -> {
-                if (protocol == null) {
-                    return;
-                }
-                // Both listeners put the same three extras, keyed "previewTaskId", "groupInfoId"
-                // and "preview"; the activity that receives the intent reads these names.
-                Intent intent = new Intent();
-                intent.setClass(context,PreviewActivity.class);
-                intent.putExtra("previewTaskId",protocol.perviewTaskId);
-                intent.putExtra("groupInfoId",protocol.groupInfoId);
-                intent.putExtra("preview",protocol.perview);
-                context.startActivity(intent);
-            });
-
-            ((ApprovalHolder) holder).tvState.setOnClickListener(view -> {
-                // Tapping the state label does the same as tapping the whole row.
-                if (protocol == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(context,PreviewActivity.class);
-                intent.putExtra("previewTaskId",protocol.perviewTaskId);
-                intent.putExtra("groupInfoId",protocol.groupInfoId);
-                intent.putExtra("preview",protocol.perview);
-                context.startActivity(intent);
-            });
+            // One listener is shared by the row and its state label and is set on every bind,
+            // replacing the earlier one, so each click uses the item bound at that moment.
+            View.OnClickListener openPreviewListener = view -> openPreview(protocol);
+            holder.itemView.setOnClickListener(openPreviewListener);
+            ((ApprovalHolder) holder).tvState.setOnClickListener(openPreviewListener);
         }
     }
 
@@ -188,6 +165,23 @@
     }
 
     /**
+     * Opens PreviewActivity for one item; a null item is ignored. The extras are keyed
+     * "previewTaskId", "groupInfoId" and "preview"; the activity that receives the intent reads
+     * these names.
+     */
+    private void openPreview(PreviewMessageProtocol protocol) {
+        if (protocol == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context,PreviewActivity.class);
+        intent.putExtra("previewTaskId",protocol.perviewTaskId);
+        intent.putExtra("groupInfoId",protocol.groupInfoId);
+        intent.putExtra("preview",protocol.perview);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the six text views of one row so binding does no view lookups.
      */
     class ApprovalHolder extends RecyclerView.ViewHolder {
